A game block that is bound again can keep showing the previous block's games. If the new block has no data list, its own header appears above the old games, and tapping a cell opens a game from the wrong block. If nothing at all can be read for the block, both the old header and the old games stay, and after a bind error the old games remain in the grid. Each bind should show only its own content: no games means an empty grid, and no content also means no title. A call without a descriptor should still change nothing.

The view is built to be bound more than once. The adapter is created on the first bind that has data, and later binds only swap its items. That works as long as every bind brings a list. It goes wrong when one does not, because the grid is then never told that its content has changed.

The present code in `setItem` has two nested conditions and neither has an else branch. The outer one runs `release()`, `onPause()` and `bindArea` only when `entity` is not null. The inner one touches the adapter only when `entity.getData()` is not null. When either check fails, the adapter keeps the items of the previous bind. The comment on the outer check even says so: a null entity leaves the grid showing whatever was there.

The missing data list is the worse of the two cases, because the result looks valid. Say the view is first bound to a block with three games, g0, g1 and g2, and then to a block whose entity has a header but a null data list. Today `bindArea` puts the second block's header in place, the inner check fails, and g0, g1 and g2 stay below it. A tap on position 1 goes through `adapter.getRecommendData(1)` and runs the click handling of g1, which belongs to the first block. With the new code the same second bind gives the adapter an empty list, so the new header stands over an empty grid and there is no cell to tap.

The null entity is the second case. `Gson.fromJson` returns null for the JSON text `null` and for empty input, so it can happen without any exception. Today nothing after the parse except `setExtra` runs for such a bind: the earlier header and the three games stay as they were. Under the new lines base state is reset as for any other bind, the title is hidden and the grid is emptied. Emptying only the grid would leave the first block's title above nothing, which is still content from the wrong block. `hideTitle()` is what the error path already calls, so I use it here too. `bindArea` probably brings the title back on the next good bind, as it would have to after an error today, but that still has to be checked.

The error path is the third case. The catch block hides sub views, releases, hides the title and puts up the `error_no_refresh` text, but it leaves the adapter's items alone. The grid is probably among the views that `hideSubViews()` hides, so the old games may not be on screen at that moment. They are still in the adapter, though, and would come back if the grid were shown again. Emptying the grid there costs one call and makes the rule the same on every route out of a bind.

Since three places need the same step, I move the adapter handling into one private method, `showGames`, which takes the list of this bind. A real list goes to the adapter exactly as before: construct and attach it the first time, call `setItems` afterwards. A null list means there are no games, and the adapter, if it exists, gets an empty list. `setItem` then reads as a plain choice between a block with content and a block without, and no path skips the grid.

I considered calling `gridView.setAdapter(null)` and dropping the adapter instead. It would clear the grid, but it goes against the idea stated on the field, that the adapter lives as long as the view and only its items change. It would also throw away the recycled cells for a block that may get games again on the next bind. Hiding the grid is the other option, but then every good bind would have to show it again, and it would mix with whatever `hideSubViews()` does to visibility. Handing over an empty list uses a route the code already relies on, since an empty but non-null list is passed to the adapter today.

For the empty list I create a new `ArrayList` rather than use `Collections.emptyList()`. I do not know whether `setItems` keeps the list it is given and changes it later, and an immutable shared list would fail in that case. A fresh list is safe either way, and the cost is trivial because it is only made when a block has no games or its bind fails.

If the very first bind has no games, there is no adapter yet, and I leave it that way. The grid has nothing to show, so creating an adapter just to hold nothing gains nothing, and the field comment about the first bind with data stays right. The same check covers an exception on the first bind: if the adapter's constructor throws, the field is still null and the call from the catch block does nothing.

Order matters a little. For a block with an entity, `release()`, `onPause()` and `bindArea` keep their present sequence, and the grid is filled after them. The first two now also run for a null entity, because a block without content should not hold on to base state from the one before it. In the catch block the grid is emptied before the error text is put up, so the text is the last thing set.

The null descriptor is different and I keep its early return. A call with no descriptor does not describe an empty block; it says nothing about what to show, so leaving the view alone is reasonable. I write that down on `setItem`, so the difference between no descriptor and a descriptor without content is deliberate and visible. The view is created by `ItemDescriptor` for type 139 through its one-argument constructor, and that is not affected. The file's opening comment and the adapter field's comment also need to mention the emptied state.

A test should bind the same view twice, starting with a block of three games each time. A second block with a null list should leave the adapter with zero items under the new header. A second descriptor whose data is the text `null` should give zero items and a hidden title. Malformed JSON should give zero items and the error text. A null descriptor should leave all three games in place. One more case is worth pinning down: after an emptied bind, a block with two games should show exactly those two through the same adapter instance, which proves that emptying does not break later refills.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommendation block to a grid of game entries. setItem takes the entity cached on the
  * descriptor, or parses its JSON with Gson and caches it, then resets base state and binds the
- * area header. It hands the data list to a GameGridAdapter, which is created on the first bind and
- * refilled on later ones. A tap on a cell asks the adapter for that position's RecommendData and
- * runs its click handling.
+ * area header. It hands the data list to a GameGridAdapter, which is created on the first bind that
+ * has data and refilled on later ones. A block without data empties the grid, so games of an
+ * earlier block never stay on screen. A tap on a cell asks the adapter for that position's
+ * RecommendData and runs its click handling.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -23,6 +24,7 @@
 import com.zalvafen.video.utils.LogUtil;
 import com.zalvafen.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemView139Game extends BaseItemView implements ItemBindable, AdapterView.OnItemClickListener {
@@ -30,7 +32,7 @@
     protected MyGridView gridView;
     /**
      * Created on the first bind that has data and kept for the life of the view, so later binds
-     * only swap its items.
+     * only swap its items. A later bind without games gives it an empty list.
      */
     private GameGridAdapter adapter;
     private LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>
@@ -48,6 +50,10 @@
         setParentView(this);
     }
 
+    /**
+     * Binds the block and replaces everything the previous bind showed, also when the new block
+     * has no games or no content at all. Only a null descriptor leaves the view as it is.
+     */
     @Override
     public void setItem(ItemDescriptor itemDescriptor) {
         if (null == itemDescriptor) {
@@ -64,22 +70,15 @@
                 }.getType());
                 itemDescriptor.setExtra(entity);
             }
-            // A null entity leaves the grid showing whatever the previous bind put there.
+            release();
+            onPause();
             if (entity != null) {
-                release();
-                onPause();
                 bindArea(parentView, entity);
-
-                // An empty but non-null list is still passed to the adapter.
-                if (entity.getData() != null) {
-                    if (adapter == null) {
-                        adapter = new GameGridAdapter(getContext(), entity.getData());
-                        gridView.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(entity.getData());
-                    }
-
-                }
+                showGames(entity.getData());
+            } else {
+                // Nothing to show: the header and games of the previous bind must not stay.
+                hideTitle();
+                showGames(null);
             }
         } catch (Exception e) {
             // Any exception during parsing or binding is logged and switches the block to the
@@ -90,11 +89,36 @@
             hideSubViews();
             release();
             hideTitle();
+            // The games of the previous bind do not belong to the block that failed.
+            showGames(null);
             ParseError volleyError = new ParseError(e);
             findViewByKey(StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.error_no_refresh),
                     volleyError.getMessage(), volleyError.getNetworkTimeMs()));
         }
 
+    }
+
+    /**
+     * Makes the grid show exactly the given games.
+     *
+     * @param games the games of the current block, or null if it has none
+     */
+    private void showGames(List<RecommendData> games) {
+        if (games == null) {
+            // Without an adapter the grid has never shown anything, so there is nothing to empty.
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<RecommendData>());
+            }
+            return;
+        }
+
+        // An empty but non-null list is still passed to the adapter.
+        if (adapter == null) {
+            adapter = new GameGridAdapter(getContext(), games);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setItems(games);
+        }
     }
 
     @Override
